An entry in the home contact section carries its action target only as the raw string from the "policy" key. Nothing in the model says whether that target is a phone number, a mail address, a web page or something else, so any screen that wants a fitting icon, a readable number or only the phone entries has to pick the string apart itself. Entries should be able to report their kind of target and its readable address, and the section should be able to give its entries of one kind. JSON, parcel layout and existing fields must stay as they are.

The contact section is a group name plus a list of entries, and each entry has a title, a description and an action target that arrives under "policy". The bean stores that target in actionUri, writes it to the parcel as a plain string, and does nothing more with it. For a contact section this is the most telling field of the three, because it decides whether a tap means calling, writing a mail or opening a page. The model leaves that meaning entirely to whoever reads the string.

The cost falls on the consumers. EPHomeContactHolder loops over entries of this type, and any such loop that wants to treat a phone line differently from a web page has to write its own prefix test. Such tests tend to drift apart: one checks startsWith on a lower-case prefix, another forgets blanks or capitals in the scheme. The rule belongs beside the field it interprets, so I want it on the entry class.

I decide the kind from the scheme, the text before the first colon. The field is named as a URI, and a scheme is what a URI offers for exactly this question. Guessing from the title or description would depend on wording and language, and the section is bilingual. Asking the server for an extra type key would be cleaner in theory, but it changes the protocol for information the string already carries.

There are five kinds: none, phone, mail, web and other. None covers a missing or blank target, where there is nothing to act on. Other covers everything with a scheme I do not name and everything without a colon at all, such as an in-app route. I keep these two apart because a screen probably wants to drop the tap handling for the first and still pass the second on to whatever handles it now. Plain int constants are enough here, and being static they stay out of what Gson reads and writes by default.

Two inputs show the difference. With actionUri set to "TEL:%2B1-555-0100", the entry today holds just that string, and a caller testing for a lower-case "tel:" prefix misses it. With the new methods getTargetType lower-cases the scheme to "tel" and returns TARGET_PHONE, which is 1, and getTargetAddress returns "+1-555-0100". With "mailto:desk%2Bhome?subject=Hi", the type is TARGET_MAIL, which is 2, and the address is "desk+home", while today a caller has only the full string including the subject part.

The readable address needs some care. For phone and mail I take what follows the first colon, cut it at a question mark, and only then decode the percent escapes. The order matters, since decoding first could turn an escaped question mark into a real one and shorten the address wrongly. I use the platform's Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which would damage an international number written as "tel:+1". For a web target the whole string is the address, so I return it trimmed but otherwise untouched, query included.

For none and other I return null from the address method. An in-app route is not something to show a user, and handing it back as if it were readable would invite a screen to print it. A bare "tel:" is still of the phone kind, with an empty address, because the scheme alone decides the kind. The lower-casing uses Locale.US so that the device language cannot alter it; under a Turkish locale, "MAILTO" would otherwise get a dotless i and fall into the other kind.

On the section itself I add getUnitsByTarget, which collects the entries of one kind. It returns a fresh list in the order of units, so a caller can sort or trim the result without touching the section's own data. When units is null it gives an empty list, and it passes over null elements, which a JSON array containing null can produce. I do not change units or sort it by kind, because its order is what the server chose and what the present screens display.

Everything is computed when asked for, with no new instance field. The fields are public and mutable, so a stored kind could go stale as soon as someone assigns actionUri. A stored field would also become part of the Gson mapping and raise the question of whether to parcel it. As it stands, writeToParcel keeps writing title, description and actionUri in that order, and a restored entry reports the same kind as before because the string it depends on is restored.

The class comment should say that the kind is derived and not parceled, so that nobody later tries to add it to the parcel. One thing to check is HomeBaseBean: if it is Serializable without a fixed serial version and such objects are saved to disk, new members would change the computed version. It should also have no clashing method names, though that is unlikely with names this specific. Existing consumers keep reading the same three fields, and nothing on screen changes until one of them chooses to ask for the kind.

Tests should pin down the classification with null, blanks only, "tel:", "TEL:", "mailto:", "http:", "https:", an unknown scheme and a string without a colon. For addresses, the two examples above plus a web target with a query and "tel:+1" cover the cutting, the order of decoding and the plus sign. For the section, a list mixing kinds with a null element should yield only the matching entries in their original order, and null units should yield an empty list. A parcel round trip that compares the kind before and after would confirm the layout is untouched; the decoding and parcel cases need a real or simulated Android runtime.

@@ -2,16 +2,20 @@
  * Models the home-page contact section: a bilingual group name and a list of entries, each with a
  * title, a description and an action target read from the "policy" key. Gson fills it from JSON,
  * and both levels are Parcelables. The outer bean writes the name as a nested Parcelable and the
- * entries as a typed list rebuilt through the entry CREATOR.
+ * entries as a typed list rebuilt through the entry CREATOR. The kind of an action target (phone,
+ * mail, web page) is derived from its scheme on request; it is neither in the JSON nor parceled.
  */
 package com.melsarix.buss.home.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPHomeContactBean extends HomeBaseBean implements Parcelable {
 
@@ -40,6 +44,23 @@
         dest.writeTypedList(units);
     }
 
+    /**
+     * Collects the entries whose action target is of the given kind, one of the TARGET_ constants
+     * of the entry class. The result is a new list in the order of units, empty if none match.
+     */
+    public List<EPHomeContactUnitBean> getUnitsByTarget(int targetType) {
+        List<EPHomeContactUnitBean> matches = new ArrayList<>();
+        if (units == null) {
+            return matches;
+        }
+        for (EPHomeContactUnitBean unit : units) {
+            if (unit != null && unit.getTargetType() == targetType) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +79,13 @@
     };
 
     public static class EPHomeContactUnitBean extends HomeBaseBean implements Parcelable {
+        // Kinds of action target, see getTargetType.
+        public static final int TARGET_NONE = 0;
+        public static final int TARGET_PHONE = 1;
+        public static final int TARGET_MAIL = 2;
+        public static final int TARGET_WEB = 3;
+        public static final int TARGET_OTHER = 4;
+
         @SerializedName("title")
         public String title;
         @SerializedName("des")
@@ -85,6 +113,52 @@
             dest.writeString(actionUri);
         }
 
+        /**
+         * Tells the kind of the action target by its scheme alone, ignoring case. A missing or
+         * blank target is TARGET_NONE, one with an unknown scheme or no scheme is TARGET_OTHER.
+         */
+        public int getTargetType() {
+            if (actionUri == null || actionUri.trim().isEmpty()) {
+                return TARGET_NONE;
+            }
+            int colon = actionUri.indexOf(':');
+            if (colon < 0) {
+                return TARGET_OTHER;
+            }
+            switch (actionUri.substring(0, colon).trim().toLowerCase(Locale.US)) {
+                case "tel":
+                    return TARGET_PHONE;
+                case "mailto":
+                    return TARGET_MAIL;
+                case "http":
+                case "https":
+                    return TARGET_WEB;
+                default:
+                    return TARGET_OTHER;
+            }
+        }
+
+        /**
+         * The target in a form fit for display: the bare number or mail address, or the whole
+         * address of a web page. Null for TARGET_NONE and TARGET_OTHER.
+         */
+        public String getTargetAddress() {
+            int type = getTargetType();
+            if (type == TARGET_WEB) {
+                return actionUri.trim();
+            }
+            if (type != TARGET_PHONE && type != TARGET_MAIL) {
+                return null;
+            }
+            String address = actionUri.substring(actionUri.indexOf(':') + 1);
+            // Cut the query before decoding, so that an escaped question mark is kept.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            return Uri.decode(address).trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
